Each contact row shows a person's email address, but the action menu offers only calling, texting and calling the emergency number. To write to a colleague, the user has to read the address off the row and type it into a mail app by hand. Someone who has an email but neither phone number gets only the "no contact information" message, which is wrong. The contact menu should also offer writing an email to the person, open whenever any of the three contact details is present, and tell the user when no mail app can be opened.

The description at the top of the class says each child row shows mobile, email and emergency number, and that the action icon opens a popup to call, text, or call the emergency number. So of the three contact details a person can have, email is the only one that is displayed and then leads nowhere. That is the gap I want to close, and it belongs in this adapter, because showContactMenu is where the popup is built.

There is a second half to the problem, in the guard at the start of showContactMenu. It rejects a null view, null data, or a person whose mobile and emergency number are both blank. Email plays no part in that condition. A person reachable only by email is therefore treated as having no contact information, even though the row has an address to show. Adding a menu entry without touching the guard would leave exactly those people, for whom email matters most, without a menu.

Take a staff object with mobile "", emergency number "" and email "x@y". Today both isBlank calls in the parenthesised part are true, so the hint_noContactInformation toast appears and the method returns. With the email check joined on by another &&, the third operand is false, the guard lets the person through and the popup opens. Choosing the email entry then builds an ACTION_SENDTO intent for mailto:x@y. With all three values blank, the toast and early return happen as they do now.

Now take mobile "123", a blank emergency number and a blank email. The guard already passes because the mobile is present, and it still does. The menu has one more entry, and choosing it shows the hint_noContactInformation toast and reports the item as not handled. That matches how the comment at the guard describes the call and message items when the mobile is blank: the menu opens and each item without a value answers with the toast on its own.

I considered adding the entry only when there is an address. That would avoid the toast, but the menu would then change shape from person to person for email while the number entries stay put with blank values. Keeping one fixed menu is more predictable and follows the convention already there. If blank entries should one day be hidden or greyed out, that is better decided for all of them together.

The items come from the menu_contact resource through popup.inflate. The natural home for a new item would be that resource, but this can be solved within the adapter by adding the item to popup.getMenu() right after inflation. It needs an id that the switch can use as a case label, so I define a private constant from Menu.FIRST, whose value is 1. Generated resource ids are large values, so the two do not collide. The title is a Chinese literal, in keeping with the app's language.

As for position, I pass Menu.NONE as the order. An item added after others of the same order lands behind them, so email should come last, provided the inflated items do not set an explicit order of their own. They probably do not, but that is worth a glance when trying it on a device. Nothing depends functionally on the position, since the listener decides by item id.

Failure needs some thought. For a call, a dialer is a sensible second choice; for email there is no equivalent, and a device with no mail app set up is quite ordinary. Only printing the exception would make the tap look dead. So the catch block prints the stack trace and also shows a short toast saying the mail app cannot be opened. ToastUtil.showResToast takes a string resource, and the existing hint would be misleading here because the address does exist, so I use Toast directly with a literal. The item still counts as handled, because the user has been answered.

The method's signature stays as it is. The contact list fragment also calls showContactMenu with a staff object it gets from getStaff, so its menu gains the same entry without any work there, and it too stops turning away people who have only an email. Several comments would become untrue: the summary of what the popup does, the purpose of the context field, the rule for when the menu opens, the note on the copied finals, and the remark on blank items above the default branch. Each has to mention email as well.

A test should pin the guard first: email alone opens the menu, all three blank does not, and a number alone still does. Then it should choose the email item and check for an ACTION_SENDTO intent whose data is mailto: followed by the address, with true returned. A blank email should give the hint toast, no started activity and false. Finally, a context whose startActivity throws should lead to the mail app toast and no crash, again with true returned.

@@ -3,8 +3,8 @@
  * row shows one person's name, department, mobile, email, emergency number and photo. Group
  * headers show the uppercased first letter, from FirstLetterUtil, of the group's first name. Each
  * row's action icon carries its staff object as a tag, and tapping it opens the popup from
- * showContactMenu to call, text, or call the emergency number through system intents. Headers and
- * rows are recycled, with their looked-up views kept in view tags.
+ * showContactMenu to call, text, email, or call the emergency number through system intents.
+ * Headers and rows are recycled, with their looked-up views kept in view tags.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.velvenor.managebuilding.R;
@@ -35,8 +37,14 @@
 public class CompanyContactAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The context is used to inflate headers, anchor the popup menu and start call and message
-     * activities.
+     * Id of the email item, which is added to the popup in code; generated resource ids are far
+     * larger, so it cannot clash with the items of menu_contact.
+     */
+    private static final int MENU_ITEM_EMAIL = Menu.FIRST;
+
+    /**
+     * The context is used to inflate headers, anchor the popup menu and start call, message and
+     * email activities.
      */
     private final Context context;
     private LayoutInflater inflater;
@@ -197,23 +205,26 @@
      * 显示联系人菜单
      */
     public void showContactMenu(final View view, SummaryStaff data) {
-        // The menu opens when at least one number is present; for example, with a blank mobile but
-        // an emergency number it still opens, and the call and message items then show the same
-        // toast on their own.
+        // The menu opens when at least one number or an email address is present; for example, with
+        // a blank mobile but an emergency number it still opens, and the call and message items
+        // then show the same toast on their own.
         if (view == null || data == null || (MyStringUtil.isBlank(data.getMobile()) && MyStringUtil
-                .isBlank(data.getEmergencyCall()))) {
+                .isBlank(data.getEmergencyCall()) && MyStringUtil.isBlank(data.getEmail()))) {
             ToastUtil.showResToast(R.string.hint_noContactInformation);
             return;
         }
 
-        // Both numbers are copied into finals so the menu listener can use them after this method
-        // returns.
+        // Both numbers and the email address are copied into finals so the menu listener can use
+        // them after this method returns.
         final String mobile = data.getMobile();
         final String emergencyCall = data.getEmergencyCall();
-
-        // The popup is anchored to the tapped icon and uses the items of menu_contact.
+        final String email = data.getEmail();
+
+        // The popup is anchored to the tapped icon and uses the items of menu_contact, followed by
+        // the email item.
         PopupMenu popup = new PopupMenu(context, view);
         popup.inflate(R.menu.menu_contact);
+        popup.getMenu().add(Menu.NONE, MENU_ITEM_EMAIL, Menu.NONE, "发送邮件");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -277,7 +288,26 @@
                         }
                         isHandled = true;
                         break;
-                    // Unknown items, and items whose number is blank, return false as not handled.
+                    // Email opens a mail app with the address as recipient; if startActivity fails,
+                    // there is no other app to fall back to, so the user is told instead.
+                    case MENU_ITEM_EMAIL:
+                        if (MyStringUtil.isBlank(email)) {
+                            ToastUtil.showResToast(R.string.hint_noContactInformation);
+                            break;
+                        }
+
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" +
+                                    email));
+                            context.startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, "无法打开邮件应用", Toast.LENGTH_SHORT).show();
+                        }
+                        isHandled = true;
+                        break;
+                    // Unknown items, and items whose number or address is blank, return false as
+                    // not handled.
                     default:
                         break;
                 }
